The survey list reply is bound field by field, and every caller has to interpret it alone. Three questions come up each time. Is a survey live or withdrawn, given that any state other than live means withdrawn? Is its window open right now, when a missing start or end parses to 0? What since should the next call send, when a missing time parses to 0 and would force a full resync?

The reply model should answer these questions itself, in one consistent way, without changing what is parsed from the server or how existing getters behave.

The class is a plain Jackson 1 binding. The outer object holds status, time and a list of Data entries. Each Data entry holds a refid, a raw state string, title and desc, a start/end window, created and updated stamps, attended and children. Both classes carry ignoreUnknown, so extra keys are skipped. The comments are explicit that missing numeric keys come back as 0 and missing strings or lists as null. The model records facts and nothing more. All the meaning attached to those facts lives in comments: "a state other than live means the survey is withdrawn", "stays 0 when the reply has no time key, so a caller keeping it would send 0 next", and "either is 0 when its key is missing".

That is where the weakness lies. The comments describe rules that every consumer has to re-implement. The reply is cast in the home screen and its Data list is handed to the routine that updates the survey database, so at least two places need the same interpretation of state and window. If one of them compares state with a different case rule, or treats an end of 0 as "already ended", the two views disagree. The since value is the sharpest edge. The comment on time already warns that keeping it blindly sends 0 next, and nothing in the model offers the obvious alternative of keeping the previous since.

I want the rules that the comments state to become methods on the model. On the outer class this means five things. A check that the reply carried a usable time. A way to compute the next since from the previous one. The live entries, the entries open at a given instant, and the refids of withdrawn entries. On Data it means isLive, isWithdrawn, hasStarted, hasEnded, isOpenAt and a last-change stamp. The stored fields, their getters and setters, and their Jackson names stay exactly as they are. Every existing caller therefore compiles and gets the same values, and getTime still returns 0 for a reply without time.

One alternative the code suggests is to change the field types to boxed Long and Integer, so that "missing" and "sent 0" can be told apart. That would alter what getTime, getStart and the rest return for existing callers and break the primitive contract described in the comments, so I reject it. Another alternative is to normalise state during parsing, lowercasing or trimming it in setState. The state comment says the raw text is kept and not normalised, and the database code probably stores it as received, so I leave the field alone. The comparison lives only in isLive, as an exact match against a new STATE_LIVE constant holding "live". A static final field is not a bean property, so Jackson neither reads nor writes it.

Jackson matters for the new zero-argument methods. isLive, isWithdrawn, getLiveData, getWithdrawnRefids and getLastChange look like bean accessors. If the object were ever serialized, they would appear as extra keys. Jackson 1 can also try to use a collection getter as a setter when a matching key turns up. To keep the wire format exactly as it is, I annotate these with JsonIgnore from org.codehaus.jackson.annotate, the same package the file already imports JsonIgnoreProperties from. The methods that take a now or previousSince argument are not bean accessors and need no annotation. The change also needs ArrayList and Collections from java.util.

The semantics of the window need care because 0 has two meanings. A start of 0 is what a missing key gives, so hasStarted treats 0 as "no lower bound" and otherwise requires now >= start. An end of 0 likewise means "no upper bound": hasEnded is true only when end is non-zero and now >= end, so end itself lies outside the window. isOpenAt combines these with isLive, so a withdrawn survey is never open, whatever its dates. If a server sends end before start, both checks fire for any now past start and the survey simply reads as closed. That seems the right, conservative answer. I update the start/end comment to state these rules, because its current text only says each may be 0.

State follows the comment literally. Anything other than "live" counts as withdrawn, and that includes null, which is what a missing state key parses to. isWithdrawn is defined as the negation of isLive so the two can never disagree. I extend the state comment to say the comparison is exact and null counts as withdrawn, so readers do not assume case folding.

For the since value, hasTime is true when time is above 0, and nextSince(previousSince) returns time when hasTime holds and otherwise hands back previousSince untouched. I update the comment on time so it points to this instead of only warning about the trap. I do not change setTime or getTime. A caller that still copies getTime keeps today's behaviour, and only callers that switch to nextSince gain the fallback.

On the list side, data may be null when the key is missing, as its comment says. The new list methods return an empty list in that case rather than null, which I state in their comments. getData itself still returns null exactly as before. A JSON array can also contain null elements, which Jackson turns into null entries. The filters skip those, so one bad element does not throw in the middle of a loop. getWithdrawnRefids also skips entries whose refid is null, since there would be nothing to delete locally by. All three keep reply order.

getLastChange returns the larger of created and updated. Updated stays 0 when absent, so the result falls back to created in that case. That gives the database code one stamp to compare against without repeating the fallback. I note this on the updated field's comment.

A worked example helps pin the behaviour. Take a reply with no time key and a single entry with state "live", start 1000 and end 2000. Today getTime is 0, so a caller that stores it sends since=0 next, and nothing tells it whether the survey is open. With the new methods, hasTime is false and nextSince(5000) returns 5000, while getTime still returns 0. For that entry, isOpenAt(1500) is true, isOpenAt(2000) is false because end is exclusive, and isOpenAt(999) is false because it has not started. getLiveData contains the entry and getWithdrawnRefids is empty.

A second example is an entry with state "Live", refid "a", start 0 and end 0, in a reply whose time is 7000. isLive is false because the comparison is exact, so isWithdrawn is true and getWithdrawnRefids returns ["a"]. isOpenAt of any instant is false, even though the window itself is unbounded in both directions. nextSince(5000) returns 7000. If the same entry had state "live", isOpenAt would be true at every instant, because zeros mean no bound.

Tests should pin these cases down. Missing time with a non-zero previous since, present time overriding it, and time of exactly 0 counting as absent. Null data giving empty lists from all three list helpers while getData stays null. A null element and a null refid being skipped. Exact-match state with null, "live" and a differently cased value. Window boundaries at now == start, which is open, and now == end, which is closed. Zero start and zero end as unbounded. getLastChange with updated 0 and with updated later than created. One more test should round-trip a reply through the mapper to confirm that no new key appears in serialized output and that parsing a reply with unknown keys still succeeds.

@@ -6,19 +6,24 @@
  */
 package com.zalrotra.app.objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * Reply listing the surveys changed since the last call. time is the server time to send as the
- * next since.
+ * next since; nextSince keeps the previous value when the reply carries no time. The helpers below
+ * split data into live, open and withdrawn surveys without changing what was parsed.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ProbeObject {
     public String status;
     /**
-     * Stays 0 when the reply has no time key, so a caller keeping it would send 0 next.
+     * Stays 0 when the reply has no time key, so a caller keeping it would send 0 next. Use
+     * nextSince to carry the previous since forward instead.
      */
     public long time;
     /**
@@ -51,26 +56,102 @@
     }
 
     /**
+     * True when the reply carried a usable server time, that is one above 0.
+     */
+    @JsonIgnore
+    public boolean hasTime() {
+        return time > 0;
+    }
+
+    /**
+     * The since to send on the next call: this reply's time when it has one, otherwise
+     * previousSince unchanged.
+     */
+    public long nextSince(long previousSince) {
+        return hasTime() ? time : previousSince;
+    }
+
+    /**
+     * Surveys whose state is live, in reply order. Empty, never null, when data is missing.
+     */
+    @JsonIgnore
+    public List<Data> getLiveData() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<Data> live = new ArrayList<Data>();
+        for (Data item : data) {
+            if (item != null && item.isLive()) {
+                live.add(item);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Live surveys whose window contains now, in reply order. Empty, never null, when data is
+     * missing.
+     */
+    public List<Data> getOpenData(long now) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<Data> open = new ArrayList<Data>();
+        for (Data item : data) {
+            if (item != null && item.isOpenAt(now)) {
+                open.add(item);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * refids of the surveys the reply marks as withdrawn, in reply order, so they can be dropped
+     * locally. Entries without a refid are skipped. Empty, never null, when data is missing.
+     */
+    @JsonIgnore
+    public List<String> getWithdrawnRefids() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<String> withdrawn = new ArrayList<String>();
+        for (Data item : data) {
+            if (item != null && item.refid != null && item.isWithdrawn()) {
+                withdrawn.add(item.refid);
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
      * A state other than live means the survey is withdrawn. Times are epoch milliseconds.
+     * isLive, isWithdrawn and isOpenAt read the parsed fields; they set nothing.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Data {
+        /**
+         * The state text that marks a survey as live.
+         */
+        public static final String STATE_LIVE = "live";
+
         public String refid;
         /**
-         * Kept as the raw text sent; no value is checked or normalised here.
+         * Kept as the raw text sent; no value is checked or normalised here. isLive compares it
+         * exactly, so any other text, including null, counts as withdrawn.
          */
         public String state;
         public String title;
         public String desc;
         /**
          * start and end bound the survey window in the same millisecond units; either is 0 when
-         * its key is missing.
+         * its key is missing. A 0 start leaves the window open from the beginning and a 0 end
+         * leaves it open-ended; end itself lies outside the window.
          */
         public long start;
         public long end;
         public long created;
         /**
-         * Stays 0 when the key is absent.
+         * Stays 0 when the key is absent; getLastChange then falls back to created.
          */
         public long updated;
         public long attended;
@@ -158,5 +239,38 @@
         public void setChildren(int children) {
             this.children = children;
         }
+
+        @JsonIgnore
+        public boolean isLive() {
+            return STATE_LIVE.equals(state);
+        }
+
+        @JsonIgnore
+        public boolean isWithdrawn() {
+            return !isLive();
+        }
+
+        public boolean hasStarted(long now) {
+            return start == 0 || now >= start;
+        }
+
+        public boolean hasEnded(long now) {
+            return end != 0 && now >= end;
+        }
+
+        /**
+         * True when the survey is live and now lies inside its window.
+         */
+        public boolean isOpenAt(long now) {
+            return isLive() && hasStarted(now) && !hasEnded(now);
+        }
+
+        /**
+         * The later of created and updated.
+         */
+        @JsonIgnore
+        public long getLastChange() {
+            return Math.max(created, updated);
+        }
     }
 }
